Tapping an image in the gallery pager does nothing. The adapter holds a click listener that screens can set, but the listener has nothing to receive. The screen showing the gallery should hear about single taps, including which image was tapped, so it can react.

Each page gets an ImageViewTouch with an OnImageViewTouchSingleTapListener attached. Its onSingleTapConfirmed body is empty. The adapter also has a public listener field of type OnGalleryClickListener, and the gallery activity fills it with a GalleryShowCallback. But that interface declares no methods, so taps are swallowed and the callback never hears about them. The wiring is half built: there is a field, a caller that sets it, and a tap hook, and nothing connects them.

I'll give OnGalleryClickListener one method, onImageTap(int position, String imageUrl), and call it from onSingleTapConfirmed. I'm making it a default method with an empty body, because GalleryShowCallback already implements the interface and probably does not define such a method yet. An abstract method would stop it compiling. I'm not adding a separate setter or a second listener type, because the existing listener field is what the activity already assigns.

The URL is read once when the page is instantiated, into a final local. The same value feeds both the Glide load and the tap callback. If the images list changes later, a tap on an old page still reports the URL that page actually shows, and there is no images.get lookup that could go out of bounds. The listener is read at tap time and null-checked. The activity sets it after constructing the adapter, and an adapter without a listener must keep working as it does today, with taps ignored. Pinch zoom and double tap are handled by the view itself and stay untouched. Only a confirmed single tap triggers the callback.

Example: with images ["a.jpg", "b.jpg"], a single tap on page 1 today does nothing. With the change, it calls listener.onImageTap(1, "b.jpg"). When listener is null, the same tap still does nothing. A test should set a recording listener, instantiate page 1, simulate a confirmed single tap, and check that the callback receives 1 and "b.jpg". It should also check that a null listener causes no crash.

@@ -60,7 +60,8 @@
         ImageRequestBuilder requestLoader = AppUtils.getGlideRequests(context);
         // thumbnail(0.15f) has Glide load a copy at 15% of the target size and show it until the
         // full image arrives.
-        requestLoader.load(images.get(position))
+        final String imageUrl = images.get(position);
+        requestLoader.load(imageUrl)
                 .thumbnail(0.15f)
                 .into(binding.image);
 
@@ -69,7 +70,10 @@
         binding.image.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
-
+                // Forward confirmed single taps with the page position and the URL it shows.
+                if (listener != null) {
+                    listener.onImageTap(position, imageUrl);
+                }
             }
         });
 
@@ -89,5 +93,12 @@
         return view == object;
     }
 
-    public interface OnGalleryClickListener { }
+    public interface OnGalleryClickListener {
+        /**
+         * Called after a confirmed single tap on the page at position, with the image URL that
+         * page shows. Does nothing unless overridden.
+         */
+        default void onImageTap(int position, String imageUrl) {
+        }
+    }
 }
